The connection-type catalogue offers no way to get the entry for a given drive. Callers must walk the result list themselves, comparing drive values and guarding against a missing list. A single lookup that tolerates a null list would remove that repeated, error-prone loop.

Today AllConType only exposes the raw list through getResult(). The field comment on result warns that it stays null when the JSON key is missing, so anything that iterates it must check for null first. Elsewhere in the program, code loops over the catalogue testing getResult().get(i).getDrive()==2 to pick the second sound-wave entry, and similar loops pick the Wi-Fi entry. Each such loop repeats the same search and has to remember the null case. Finding an entry by its drive is the catalogue's own job, since drive is what identifies the kind of connection.

I am adding a public method on AllConType that returns the first Contype whose drive equals the argument, or null when there is none. I considered returning an empty or default Contype instead of null. However, callers already build their own Contype instances when one is missing, and null keeps "not found" clear. I also chose the first match, not the last, so the result agrees with a forward loop that breaks on its first hit. Existing callers are left alone: getResult() and every setter behave exactly as before, and adopting the lookup is optional.

For edge cases, a null result returns null instead of throwing, and null elements inside the list are skipped. One trap remains. The Contype comment says an absent drive key reads 0, so asking for drive 0 can also return an entry whose JSON simply lacked drive. I mention this in the method's comment rather than hiding it. The result field comment now also points to the lookup as a null-safe alternative to iterating. A test should pin down four cases: a null list, an empty list, a list with duplicate drives where the first wins, and a list containing a null element.

Here are two examples. With result holding entries of drive 3 and then drive 2, the lookup for 2 gives the second entry, and the lookup for 4 gives null. With result left null because the JSON had no result key, the lookup returns null for any drive. A hand-written loop over getResult().size() would throw a NullPointerException in that case.

@@ -29,7 +29,7 @@
     private String shopUrl;
     /**
      * If the key is missing, this stays null rather than empty, so callers that iterate it need a
-     * null check.
+     * null check; findByDrive looks up an entry without that check.
      */
     @Expose
     private List<Contype> result;
@@ -64,6 +64,22 @@
 
     public void setResult(List<Contype> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose drive equals the given value, or null when result is null or
+     * holds no such entry. An entry whose JSON lacked drive reads 0 and so matches drive 0.
+     */
+    public Contype findByDrive(int drive) {
+        if (result == null) {
+            return null;
+        }
+        for (Contype contype : result) {
+            if (contype != null && contype.getDrive() == drive) {
+                return contype;
+            }
+        }
+        return null;
     }
 
     /**
